In the user type service, adding, deleting, fetching and updating user types each carry their own full copy of the same request handling: the retry arguments, the check on the reply, and the reading of the reply as a list of user types. Only the arguments and the path differ. Anyone who changes how a reply is checked or read must repeat the change four times, and a missed copy would make one operation behave differently from the rest. Keep that handling in one place. Paths, request bodies, results and public method signatures must stay exactly as they are.

Each of the four public methods does two kinds of work. The first is its own: it fills a map with its arguments and picks a path such as userTypeService/delete.action. The second is common: it turns the map into JSON with BaseService.gson, puts baseUrl in front of the path, and hands callWithRetry the arguments 1 and 500 with an anonymous RetryCallback. That callback parses a List<UserType>, checks the reply for firstPage and posts through ApiClient.postSetting.

The common part is the same code in all four methods. The only difference I find inside the callbacks is that the one in addUserType has comments explaining the TypeToken and the validity check, while the others are bare. So the explanation of why the anonymous TypeToken is needed sits in one copy, and a reader who starts at deleteUserType or fetchUserTypes never meets it.

The cause is simply that the callback closes over two local values, url and jsonData, and was written out wherever those locals exist. Nothing in parse or isValid depends on which operation is running, and call depends only on those two strings. That makes the whole block a function of a path and a map, which is the seam I want to use.

The risk today is drift rather than a wrong result. If the server's reply ever needs a different check, or the retry arguments need tuning, four places must change together. The compiler would accept three changed and one forgotten, and the forgotten operation would quietly keep the old rule. Since all four return the same kind of list, such a difference would be hard to explain from the outside.

I therefore want one private method, postForUserTypes, that takes the path and the map and returns ApiResponse<List<UserType>>. It serialises the map, builds the url, and owns the only callback. Each public method ends by returning its result, so what remains in them is exactly what sets them apart: the entries they put in the map and the path they name.

A smaller step would be to share only the parsing, or to give the callback a named class and let each method still call callWithRetry. Sharing only the parsing leaves the firstPage check and the numbers 1 and 500 in four copies, which is most of what I want to unify. A named class would need the url and the body passed through a constructor, and I would first have to confirm whether RetryCallback is an interface or an abstract class. Keeping an anonymous class inside one method avoids both points, because that form is already how the type is used here.

Going the other way, I could move the sharing up into a base class, with the element type as a parameter. Other services probably have a similar shape, but that would touch code beyond this service and force a decision about how the list type is passed at runtime. A TypeToken written with a type variable would not keep UserType as the element type, so each service would still have to supply its own Type. Staying inside this class keeps the concrete List<UserType> token and solves the duplication that is plainly here.

I keep each path written out whole, as in userTypeService/add.action, instead of having the shared method glue on the userTypeService/ prefix. It repeats a few characters, but a search for the full path still lands on the method that uses it, and the value can be compared directly with the server's path.

Take deleteUserType(7). At present the map holds id with the value 7, jsonData is {"id":7}, the url is baseUrl followed by userTypeService/delete.action, and those two strings go to postSetting from inside the callback. Afterwards the same map goes to postForUserTypes with the same path, the shared method produces {"id":7} and the same url, and postSetting receives the same two strings. The id stays a long inside the map, so the number is written the same way.

For addUserType with a functions array of {3, 7}, the body today has the role under userType and [3,7] under functions. The map is still filled in that method, so both entries are there when it is serialised. Two methods declare their local as HashMap and two as Map; passing either as Map<String, Object> makes no difference to the JSON, because toJson takes an Object and works from the runtime class, which is a HashMap in every case.

The order of the work also holds. The body is serialised before the url is assembled, and both happen before callWithRetry runs, so an exception from Gson still leaves the public method directly and is not caught up in the retry handling. Both values remain locals that are assigned once, which the callback needs in order to capture them. The callback's call method keeps its throws IOException, so a network failure reaches callWithRetry as it does now.

For callers nothing changes. UserTypeFacade holds this service and calls addUserType, deleteUserType, fetchUserTypes and updateUserType, and all four keep their parameters and return types. The one trace that could be noticed is in a stack trace, where an extra postForUserTypes frame appears and the anonymous class numbers are different. I do not expect anything to rely on those names.

The opening comment has to move with the code. It says that each method serialises its arguments and posts them, which stops being true once the public methods only gather a map and name a path. I reword it so that it credits the shared method with the serialising, the retry call and the callback. The two explanatory comments from addUserType belong beside the single parse and isValid, where they cover every operation.

A test should pin down the path and body of each operation, since a path given to the wrong method is a mistake this arrangement allows and the compiler cannot catch. For fetchUserTypes(true) that means a url ending in userTypeService/fetch.action and the body {"includedAdmin":true}; for updateUserType it means a body with userType and no functions entry. One further case should parse a reply through any of the four methods and check that the elements really are UserType objects, because that is what the TypeToken protects. How a reply that fails the firstPage check is reported is decided in callWithRetry, so I would read that before asserting on it.

@@ -1,10 +1,11 @@
 /*
  * Sends user type (role) requests to userTypeService and reads each reply as the list of user
- * types. Each method serialises its arguments with BaseService.gson into a JSON object and posts
- * it with ApiClient.postSetting to a path under the inherited baseUrl. All four go through
- * callWithRetry with the arguments 1 and 500 and a RetryCallback. In that callback, call sends the
- * request, isValid checks the reply through TextValidator.containsValue with the text firstPage,
- * and parse reads the reply as a List<UserType>.
+ * types. Each public method only gathers its arguments in a map and names its path under the
+ * inherited baseUrl; postForUserTypes does the rest for all four. It serialises the map with
+ * BaseService.gson into a JSON object and goes through callWithRetry with the arguments 1 and 500
+ * and a RetryCallback. In that callback, call sends the JSON with ApiClient.postSetting, isValid
+ * checks the reply through TextValidator.containsValue with the text firstPage, and parse reads
+ * the reply as a List<UserType>.
  */
 package com.dormevo.core.business.service;
 
@@ -45,8 +46,46 @@
         // Gson writes the int array as a JSON array of numbers; for example {3, 7} becomes [3,7]
         // under functions.
         map.put("functions", functions);
+        return postForUserTypes("userTypeService/add.action", map);
+    }
+
+    /**
+     * The id is a long here, while the gift card and void reason deletes take an int; Gson writes
+     * it as a plain JSON number under id.
+     */
+    public ApiResponse<List<UserType>> deleteUserType(long id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return postForUserTypes("userTypeService/delete.action", map);
+    }
+
+    /**
+     * The flag is sent as JSON true or false under includedAdmin.
+     */
+    public ApiResponse<List<UserType>> fetchUserTypes(boolean includedAdmin) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("includedAdmin", includedAdmin);
+        return postForUserTypes("userTypeService/fetch.action", map);
+    }
+
+    /**
+     * Unlike addUserType, no functions array is sent, so this request carries only the UserType
+     * object.
+     */
+    public ApiResponse<List<UserType>> updateUserType(UserType userType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userType", userType);
+        return postForUserTypes("userTypeService/update.action", map);
+    }
+
+    /**
+     * Posts the map as a JSON object to the path under baseUrl and reads the reply as the list of
+     * user types. The public methods differ only in their map and path, so the retry arguments,
+     * the reply check and the parsing are kept here once.
+     */
+    private ApiResponse<List<UserType>> postForUserTypes(String path, Map<String, Object> map) {
         String jsonData = BaseService.gson.toJson(map);
-        final String url = baseUrl + "userTypeService/add.action";
+        final String url = baseUrl + path;
         return callWithRetry(1, 500, new BaseService.RetryCallback<List<UserType>>() {
 
             @Override
@@ -72,96 +111,4 @@
             }
         });
     }
-
-    /**
-     * The id is a long here, while the gift card and void reason deletes take an int; Gson writes
-     * it as a plain JSON number under id.
-     */
-    public ApiResponse<List<UserType>> deleteUserType(long id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        String jsonData = BaseService.gson.toJson(map);
-        final String url = baseUrl + "userTypeService/delete.action";
-        return callWithRetry(1, 500, new BaseService.RetryCallback<List<UserType>>() {
-
-            @Override
-            public ApiResponse<List<UserType>> parse(String json) {
-                Type listType = new TypeToken<List<UserType>>() {
-                }.getType();
-                List<UserType> userTypeList = BaseService.gson.fromJson(json, listType);
-                return ApiResponse.success(userTypeList);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "firstPage");
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, jsonData);
-            }
-        });
-    }
-
-    /**
-     * The flag is sent as JSON true or false under includedAdmin.
-     */
-    public ApiResponse<List<UserType>> fetchUserTypes(boolean includedAdmin) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("includedAdmin", includedAdmin);
-        String jsonData = BaseService.gson.toJson(map);
-        final String url = baseUrl + "userTypeService/fetch.action";
-        return callWithRetry(1, 500, new BaseService.RetryCallback<List<UserType>>() {
-
-            @Override
-            public ApiResponse<List<UserType>> parse(String json) {
-                Type listType = new TypeToken<List<UserType>>() {
-                }.getType();
-                List<UserType> userTypeList = BaseService.gson.fromJson(json, listType);
-                return ApiResponse.success(userTypeList);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "firstPage");
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, jsonData);
-            }
-        });
-    }
-
-    /**
-     * Unlike addUserType, no functions array is sent, so this request carries only the UserType
-     * object.
-     */
-    public ApiResponse<List<UserType>> updateUserType(UserType userType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userType", userType);
-        String jsonData = BaseService.gson.toJson(map);
-        final String url = baseUrl + "userTypeService/update.action";
-        return callWithRetry(1, 500, new BaseService.RetryCallback<List<UserType>>() {
-
-            @Override
-            public ApiResponse<List<UserType>> parse(String json) {
-                Type listType = new TypeToken<List<UserType>>() {
-                }.getType();
-                List<UserType> userTypeList = BaseService.gson.fromJson(json, listType);
-                return ApiResponse.success(userTypeList);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "firstPage");
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, jsonData);
-            }
-        });
-    }
 }
